The list of tabs the home page can start on always shows as a single column. On wide screens such as tablets or landscape phones this leaves most of the screen empty. Callers should be able to ask for the tabs in a grid with a chosen number of columns. The present single-column list must stay the default so current screens look the same.

Today the fragment always gives its RecyclerView a LinearLayoutManager in onCreateView. Its only factory, newInstance(), takes no parameters and passes no arguments. So the host has no way to change how the tab choices are laid out, and the list is one column whatever the screen width. The items come from the listener's getPossibleMenuItemInitialTabs() and go through InitialTabItemAdapter. The layout manager is the only thing that decides the arrangement, so that is where the option has to take effect.

I follow the usual fragment pattern. An overloaded newInstance(int columnCount) puts the value into the argument Bundle, and onCreate reads it back into mColumnCount, which defaults to 1. I do not use a setter or a constructor parameter. The fragment manager recreates fragments through the empty constructor, for example after a rotation, and only the arguments Bundle survives that. A setter value would be lost and the grid would quietly turn back into a list. The existing no-argument newInstance() stays exactly as it is. It still returns a bare fragment with no arguments, so the main activity's call keeps producing the same single-column list. The test that opens the initial-page section and expects this fragment class is unaffected.

In onCreateView the layout manager now depends on mColumnCount. A value of 1 or less keeps the LinearLayoutManager. Anything larger uses a GridLayoutManager with that span count. Treating zero and negative values as a list matters because GridLayoutManager rejects a span count below 1. A bad value from a caller should show the list instead of crashing. The only other change needed is the import of GridLayoutManager from the same androidx package that already provides LinearLayoutManager. The adapter needs no change, because it only binds items and does not care how they are arranged.

For example, with newInstance() there are no arguments, mColumnCount stays 1, and the RecyclerView gets a LinearLayoutManager, as it does now. With newInstance(3), the Bundle holds column-count = 3, onCreate sets mColumnCount to 3, and the RecyclerView gets a GridLayoutManager with three spans. Six tab choices then show as two rows of three instead of six rows. With newInstance(0), mColumnCount becomes 0 and the fragment falls back to the linear list.

A test should check three things. The no-argument factory still yields a linear layout manager. newInstance(2) yields a GridLayoutManager with spanCount 2, and it keeps that after the fragment is recreated. A count of 0 gives the linear list rather than an exception. Making the main activity actually pass a count on wide screens is a separate step for the host. This fragment only provides the option.

@@ -7,6 +7,7 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -35,8 +36,32 @@
     public InitialTabItemFragment() {
     }
 
+    private static final String ARG_COLUMN_COUNT = "column-count";
+
+    private int mColumnCount = 1;
+
     public static InitialTabItemFragment newInstance() {
         return new InitialTabItemFragment();
+    }
+
+    /**
+     * Creates the fragment showing the tabs in a grid with the given number of columns.
+     * A value of 1 or less keeps the single-column list.
+     */
+    public static InitialTabItemFragment newInstance(int columnCount) {
+        InitialTabItemFragment fragment = new InitialTabItemFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_COLUMN_COUNT, columnCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (getArguments() != null) {
+            mColumnCount = getArguments().getInt(ARG_COLUMN_COUNT, 1);
+        }
     }
 
     @Override
@@ -46,7 +71,11 @@
         // Set the adapter
         Context context = view.getContext();
         RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.list);
-        recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        if (mColumnCount <= 1) {
+            recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        } else {
+            recyclerView.setLayoutManager(new GridLayoutManager(context, mColumnCount));
+        }
         List<MenuItem> items = mListener.getPossibleMenuItemInitialTabs();
         recyclerView.setAdapter(new InitialTabItemAdapter(items != null ? items : new ArrayList<MenuItem>(), mListener));
         return view;
